Selecting a working set in a navigator view and searching over the selection quietly searches the whole workspace. A working set does not adapt to a resource, so it adds nothing to the scope. A selected working set should limit the search to its resources.

The selection constructor walks the structured selection. It unwraps a Match to its element, then keeps the element if it is an IResource or adapts to one through IAdaptable. An IWorkingSet is an IAdaptable, but asking it for an IResource adapter probably yields null, so the element is dropped. When the whole selection consists of working sets, no resource is added. The path set stays empty, and an empty set puts every folder and project in scope. A user who picked a working set in a view therefore gets workspace-wide results, with no sign that anything was ignored.

The working-set constructor already knows how to turn a working set into resources. It adapts each element of getElements() to IResource and adds the non-null ones. I will move that inner loop into a private helper that handles one working set. The array constructor then calls the helper per set, and the selection constructor calls it for each selected IWorkingSet. This keeps one rule for what a working set contributes, rather than a second copy that could drift. The IWorkingSet check has to come before the IAdaptable branch, because IWorkingSet extends IAdaptable and would otherwise fall into it. IWorkingSet is already imported.

Take a selection holding only a working set whose single element is the folder /p/src. Today nothing is added, the path set is empty, and /q and all of its files that match the name pattern are in scope. With the change, /p/src is added, so the path set becomes "/p/src" and "/p". Project /q falls out of scope, and only files under /p/src match. A mixed selection of the file /p/a.xml plus that working set yields both resources, with "/p" entered once.

In one edge case, a working set whose elements adapt to no resource still adds nothing, and the search stays workspace-wide, as the comment in folderInScope describes. Aggregate working sets probably report their combined elements from getElements(), so they need no special handling. The array constructor must behave exactly as before. A test should pin the selected-working-set case and check that the array constructor still gives the same path set.

@@ -53,6 +53,10 @@
 					}
 					if ( elem instanceof IResource ) {
 						addResource( (IResource) elem );
+					} else if ( elem instanceof IWorkingSet ) {
+						// A selected working set stands for the resources of its elements; it does
+						// not adapt to a resource itself.
+						addWorkingSet( (IWorkingSet) elem );
 					} else if ( elem instanceof IAdaptable ) {
 						IAdaptable adaptable = (IAdaptable) elem;
 						IResource r = (IResource) adaptable.getAdapter(
@@ -109,16 +113,24 @@
 	public XPathSearchScope( Wildcard wild, IWorkingSet[] sets ) {
 		this( wild );
 		for ( int i = 0; i < sets.length; i++ ) {
-			IAdaptable[] elements = sets[i].getElements();
-			for ( int j = 0; j < elements.length; j++ ) {
-				IAdaptable adaptable = elements[j];
-				IResource r = (IResource) adaptable.getAdapter( IResource.class );
-				if ( r != null ) {
-					addResource( r );
-				}
-			}
+			addWorkingSet( sets[i] );
 		}
 		calculatePathParts();
+	}
+
+	/**
+	 * Adds the resources that the elements of a working set adapt to.
+	 * @param set the working set.
+	 */
+	private void addWorkingSet( IWorkingSet set ) {
+		IAdaptable[] elements = set.getElements();
+		for ( int j = 0; j < elements.length; j++ ) {
+			IAdaptable adaptable = elements[j];
+			IResource r = (IResource) adaptable.getAdapter( IResource.class );
+			if ( r != null ) {
+				addResource( r );
+			}
+		}
 	}
 
 	private void calculatePathParts() {
